The user post list always shows everything a user has written, page after page. A screen that only wants a short preview, such as the latest three posts on a profile, has no way to ask for one.

Please let the creator of the list give an optional maximum number of posts. Once that many are shown, no further posts appear and paging stops, even if the server has more. A missing, zero or negative maximum keeps today's full list. Creating a preview should also be simple, with the list's visibility and subscribe settings always stated rather than silently falling back to off.

The list can be configured through its arguments, but only with the user's id and two booleans. Nothing describes how much of the list is wanted. When a page arrives successfully, renderState takes the whole list from the response, and the only thing that stops paging is an explicit true in isLastPage. A host that wants three posts therefore gets a full first page and an invitation to load the next one.

The natural place for the limit is another argument. The fragment already reads its settings from the Bundle lazily, and an Int suits this well because Bundle.getInt returns 0 for an absent key. If 0 means no limit, a Bundle without the new key and a fragment with no arguments at all both end up at the same value. UserPagerAdapter builds the fragment with its empty constructor, so that constructor has to stay and its result has to remain unlimited. I treat negative values like 0, since a negative maximum has no sensible meaning of its own.

I considered asking the server for a smaller page instead. That would change the request, and page size is probably fixed somewhere behind the view model, so a limit of 15 would still need trimming whenever it is not a whole multiple of the page size. Trimming what arrives works for any page size and leaves the request alone. The price is that a small preview still downloads a full first page, which I accept for a feature that is purely about display.

Trimming has to count what is already on screen. On a refresh the incoming page replaces the old items, so the count starts at zero. On load-more the page is appended, so the count starts at the size of the adapter's data. I use data.size rather than itemCount because itemCount in this adapter library can also include an empty view, headers or footers, and none of those are posts. Both the trimming and the decision to stop paging need this starting number, so it belongs in one small helper that both call.

Take a limit of 3 and a first page of ten posts with isLastPage false. At present list holds all ten and noMoreData receives false, so paging stays open. With the limit, the starting count is 0, the room is 3, list holds the first three posts, and 0 + 3 reaches the limit, so noMoreData receives true. The server's own flag is still false, but the preview is complete.

A limit of 15 with pages of ten exercises the other path. The refresh gives ten posts, which is below 15, so noMoreData receives false and the next page may load. When it arrives with ten more, the starting count is 10 and the room is 5, so five are kept and 10 + 5 stops paging. Today the same second page contributes all ten posts, and noMoreData receives false if isLastPage is still false.

The order inside the success branch matters. noMoreData is currently called before the list is read, which is fine while it depends only on the flag. Now the answer also depends on how many posts survive trimming, so the list has to be worked out first. Both steps must also happen before the adapter is changed, otherwise the appended posts would be counted twice. Trimming and checking only read the adapter, so doing them at the top of the branch is safe.

There is one awkward case: a page that arrives when the preview is already full. The header comment says that both the per-request LiveData and the shared state feed renderState, so I don't want to rely on paging having stopped to rule out a late delivery. The room is then 0, and if the adapter somehow held more than the limit it would be negative. Kotlin's take throws on a negative count, so I clamp the room at 0. The trimmed list is empty, and the existing branch for an empty page only touches the adapter on a refresh, so the loaded posts stay as they are. The comment there should mention this second way of ending up with an empty list.

Trimming must not create a false empty state either. On a refresh with a positive limit the room is at least 1, so a page with any posts still yields at least one. Only a genuinely empty response reaches the part that clears the adapter. With no limit, the helper returns the page itself and the limit check is false, so noMoreData gets exactly the isLastPage comparison it gets now.

An argument key alone would leave a trap for callers. As the comment above isShowSubscribe says, getBoolean returns false for a missing key, and the true default applies only when arguments is null. Someone who passes just a user id and a limit would switch the subscribe option off without noticing, and probably the list visibility too. I don't want to change how missing flags are read, because existing hosts may depend on it. A factory in the companion that writes all four values is the safer answer.

In that factory I give isShowSubscribe a default of true, matching the default when there are no arguments, but leave isShowList without one. Whether a user's posts are visible to others is a real setting of that user, and the person building the preview should have to pass it on rather than inherit a guess. The user id key is currently a bare literal, so it becomes a private constant with the same text, shared by the reader and the factory.

A test should pin the two examples above, including the value given to noMoreData each time, plus an extra page delivered after the limit is met, which must leave the posts alone. It should also refresh a full preview and expect the newest posts up to the limit, not an empty list. Finally, it should check that no arguments, a missing key, 0 and a negative number all leave pages untrimmed, and that the factory's Bundle contains both booleans.

@@ -4,6 +4,8 @@
  * per-request LiveData and the view model's shared state feed renderState. renderState replaces or
  * appends adapter items, toggles the divider and empty view, and finishes the refresh on
  * Completion. renderState depends on postListAdapter, which getRecyclerAdapter assigns.
+ * An optional maximum turns the list into a preview: renderState trims each page to the room that
+ * is left and stops paging once the maximum is reached.
  */
 package net.dravator.topics.fragment
 
@@ -23,7 +25,7 @@
     val viewModel: UserPostListViewModel by viewModels()
     /**
      * Bundle.getBoolean returns false for a missing key, so the true default applies only when
-     * arguments is null.
+     * arguments is null. [newPreview] therefore always writes both flags.
      */
     val isShowSubscribe by lazy {
         arguments?.getBoolean(SHOW_SUBSCRIBE_KEY) ?: true
@@ -33,12 +35,43 @@
     }
     private val userId by lazy {
         // An empty string results when there are no arguments or the key is absent.
-        arguments?.getString("KEY_USER_ID") ?: ""
+        arguments?.getString(USER_ID_KEY) ?: ""
+    }
+
+    /**
+     * Largest number of posts to show. Zero or less means no limit, which is also what a missing
+     * key or missing arguments give.
+     */
+    private val maxPostCount by lazy {
+        arguments?.getInt(MAX_POST_COUNT_KEY) ?: 0
     }
 
     companion object {
         const val SHOW_SUBSCRIBE_KEY = "KEY_IS_SHOW_SUBSCRIBE"
         const val SHOW_LIST_KEY = "KEY_IS_SHOW_LIST"
+
+        /** Int argument: the most posts to show. Leave it out for the full list. */
+        const val MAX_POST_COUNT_KEY = "KEY_MAX_POST_COUNT"
+        private const val USER_ID_KEY = "KEY_USER_ID"
+
+        /**
+         * Creates a list that shows at most [maxPostCount] posts of one user; zero or less means
+         * no limit. [isShowList] has no default, because the caller has to pass on whether the
+         * user lets others see the list.
+         */
+        fun newPreview(
+            userId: String,
+            maxPostCount: Int,
+            isShowList: Boolean,
+            isShowSubscribe: Boolean = true
+        ): UserPostListFragment {
+            val args = Bundle()
+            args.putString(USER_ID_KEY, userId)
+            args.putInt(MAX_POST_COUNT_KEY, maxPostCount)
+            args.putBoolean(SHOW_LIST_KEY, isShowList)
+            args.putBoolean(SHOW_SUBSCRIBE_KEY, isShowSubscribe)
+            return UserPostListFragment().also { it.arguments = args }
+        }
     }
 
     override fun loadData() {
@@ -72,16 +105,43 @@
         }
     }
 
+    /**
+     * Number of loaded posts that stay when the next page is shown. A refresh replaces them all.
+     */
+    private fun keptPostCount(): Int {
+        return if (isRefresh) 0 else postListAdapter.data.size
+    }
+
+    /**
+     * Cuts a page down to the posts that still fit under the maximum. Call it before the adapter
+     * is changed.
+     */
+    private fun <T> trimToLimit(page: List<T>): List<T> {
+        if (maxPostCount <= 0) {
+            return page
+        }
+        // take throws on a negative count.
+        val room = (maxPostCount - keptPostCount()).coerceAtLeast(0)
+        return page.take(room)
+    }
+
+    private fun isLimitReached(addedCount: Int): Boolean {
+        return maxPostCount > 0 && keptPostCount() + addedCount >= maxPostCount
+    }
+
     private fun renderState(listResponseResult: Result2<PostListResponse>) {
         if (listResponseResult is Result2.Success) {
             emptyLoad.hide()
             adapter.removeEmptyView()
-            // Only an explicit true stops paging; a null value or null isLastPage leaves load-more
-            // enabled.
-            noMoreData(listResponseResult.value?.isLastPage == true)
-            val list = listResponseResult.value?.list ?: arrayListOf()
+            val page = listResponseResult.value?.list ?: arrayListOf()
+            val list = trimToLimit(page)
+            // Only an explicit true or a reached maximum stops paging; a null value or null
+            // isLastPage leaves load-more enabled.
+            val isLastPage = listResponseResult.value?.isLastPage == true
+            noMoreData(isLastPage || isLimitReached(list.size))
             if (list.isEmpty()) {
-                // An empty page during load-more leaves the loaded items untouched.
+                // An empty page during load-more leaves the loaded items untouched. A page that
+                // arrives after the maximum is reached is trimmed to nothing and ends here too.
                 if (isRefresh) {
                     postListAdapter.setList(arrayListOf())
                     if (postListAdapter.itemCount == 0) {
